Rows in the see-me job list go wrong when an entry is incomplete. A blank city shows as an empty gap instead of the nationwide label. A null entry, or a logo that cannot be set, abandons the row halfway, so a recycled row keeps showing another job's details. Blank values should be treated like missing ones, and every row should show either its own entry's content or the usual fallbacks. A bad logo must not cost the row its text. Real failures should still be recorded; a null entry need not be.

The promise this adapter makes is that a reused row never keeps the previous entry's content. The binding code in getView keeps that promise only when everything goes well: the bean exists and its logo can be set. As soon as one of those assumptions fails, the promise breaks, and the user sees details that belong to a different job; a blank city, for its part, leaves a hole where a label should be.

The first gap is the null entry. The bean comes from mList.get(position), and the first thing binding does with it is call bean.getLogo(). If the list holds a null at that position, this throws, the surrounding catch records the exception, and none of the four fields is touched. Take a recycled row that last showed 北京, a college name and 2019-05-01. Under the present lines, a null entry leaves all of that on screen, under the wrong position. With the new lines the same row shows the bundled kindergarten image, 全国, and empty college and date.

The second gap is the logo. HolderUtil.setCircleImagView is called first, in the same try as the text fields. If it throws for a malformed value, the city, college and date of a perfectly good entry are never written, and the recycled text stays. Whether that helper throws in practice depends on its own code, which still has to be checked, but the binding here should not let a decorative image decide whether the text is correct.

The third gap is blankness. Every field is tested only against null. An entry whose city is "" passes the test, so setText("") runs and the row shows nothing, although the comment beside it says a missing city should show a fixed default rather than a blank. With the new lines "" gives 全国, the same as null does. A logo of "" is likewise handed to the image helper today, and will go to the bundled image instead.

For blankness I want a check that suits this data. String.trim() only strips characters up to the ordinary space, so a city holding one full-width space, easily typed with a Chinese keyboard, would survive it and still look empty. Character.isWhitespace does count U+3000, so isBlank walks the characters with that. It only decides whether the fallback applies. A city such as " 上海 " is passed to setText exactly as it came, spaces included, because tidying real values is a separate matter.

There is also an ordering problem in the lookup. mList.get(position) runs before the row is inflated, so if the list has shrunk since the view last counted it, an out-of-range position throws while convertView may still be null. getView then returns convertView as it stands, and a ListView cannot use a null row. The list is stored by reference and callers may edit it, so this is a plausible moment to hit. Moving the lookup into findBean, which catches the failure and returns null, lets inflation go ahead and gives the position a row of fallbacks.

I considered using getItem for that lookup, since it already turns a failure into null. It only prints the exception, though, while a lookup failure in getView is currently also stored through MyExceptionHandler.saveExceptionTodb with "1". Switching to getItem would quietly lose that record, and making getItem store failures would change what it does for everyone who calls it. A small private method that prints and stores keeps the reporting where it is now.

Another option is to skip null entries altogether, by filtering the list or shrinking getCount. That would shift positions, and since item ids are the positions, a click handler that indexes the caller's own list would probably open the wrong job. Showing a row of fallbacks keeps one row per entry. I also thought of binding the text before the logo so that a logo failure could do no harm to it, but that alone would leave the old picture in place. Catching around the helper and then setting the bundled image fixes both.

A null entry stops being recorded as an exception, because nothing throws any more. I think that is right: it becomes a case the adapter handles, and storing a record each time such a row scrolls past would be noise. An out-of-range position and a failing logo are still printed and stored, each at the point where it happens. The outer catch stays for anything unexpected, such as a row without a usable holder.

The class comment speaks of a fallback for null values only, so it has to mention blank values and the two failure cases. The constructor's comment should tell callers that a null entry is allowed and what it looks like. The college and date keep their empty-text fallback; for them the blank check makes almost no visible difference, but running all three through textOr keeps the rule in one place.

One limit remains. If the image helper loads in the background, an earlier load could probably still finish and overwrite the bundled image in a recycled view. The present null-logo branch sets the image the same way, so this is no worse than before, and it would have to be solved inside the helper rather than in binding.

A test should bind a full entry, then reuse the returned view for a null entry and expect 全国, empty college and date, and the bundled image. It should repeat that with a city of "" and one of a single full-width space, and confirm that " 上海 " is left alone. If the image helper can be made to throw, the test should check that the new entry's text is still written. Last, it should ask for a position past the end with a null convertView and expect a real row back.

@@ -2,8 +2,9 @@
  * Shows JobBeanSeeMe entries in a list, one row per entry with a logo, city, college name and
  * date. getView reuses a recycled row when given one and takes its ViewHolder from the tag;
  * otherwise it inflates a new row and attaches a holder. Every bound field is then rewritten, with
- * a fallback for null values, so a reused row never keeps the previous entry's content. Failures
- * are printed and stored through MyExceptionHandler.saveExceptionTodb.
+ * a fallback for missing or blank values, so a reused row never keeps the previous entry's
+ * content, even when the entry itself is missing or its logo cannot be set. Failures are printed
+ * and stored through MyExceptionHandler.saveExceptionTodb.
  */
 package com.valvodex.yszp.adapters;
 
@@ -29,7 +30,7 @@
 
     /**
      * The list is stored by reference, so the caller's edits appear on the next getCount or
-     * getView.
+     * getView. A null entry is allowed and is shown as a row of fallback values.
      */
     public JobBeanSeeMeAdapter(List<JobBeanSeeMe> list, Context context) {
         mInflater = LayoutInflater.from(context);
@@ -70,7 +71,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JobBeanSeeMeAdapter.ViewHolder holder = null;
         try {
-            final JobBeanSeeMe bean = mList.get(position);
+            final JobBeanSeeMe bean = findBean(position);
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.listview_jobean_seeme_item, null);
                 try {
@@ -85,35 +86,67 @@
                 holder = (JobBeanSeeMeAdapter.ViewHolder) convertView.getTag();
             }
 
-            // A null logo falls back to a bundled image resource instead of leaving the previous
-            // row's picture in a reused view.
-            if (bean.getLogo() != null) {
-                HolderUtil.setCircleImagView(holder.img_logo, bean.getLogo(), context);
-            } else {
-                holder.img_logo.setImageResource(R.mipmap.image_kindergarten);
-            }
-            // A missing city shows a fixed default label rather than a blank, while a missing
+            // A missing entry is bound like one whose fields are all missing, so a reused view is
+            // still rewritten completely.
+            bindLogo(holder, bean == null ? null : bean.getLogo());
+            // A missing or blank city shows a fixed default label, while a missing or blank
             // college or date below is shown as empty text.
-            if (bean.getCity() != null) {
-                holder.tv_city.setText(bean.getCity());
-            } else {
-                holder.tv_city.setText("全国");
-            }
-            if (bean.getCollege() != null) {
-                holder.tv_college.setText(bean.getCollege());
-            } else {
-                holder.tv_college.setText("");
-            }
-            if (bean.getDate() != null) {
-                holder.tv_date.setText(bean.getDate());
-            } else {
-                holder.tv_date.setText("");
-            }
+            holder.tv_city.setText(textOr(bean == null ? null : bean.getCity(), "全国"));
+            holder.tv_college.setText(textOr(bean == null ? null : bean.getCollege(), ""));
+            holder.tv_date.setText(textOr(bean == null ? null : bean.getDate(), ""));
         } catch (Exception e) {
             e.printStackTrace();
             MyExceptionHandler.saveExceptionTodb("1", e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns null for a null entry and for a position the list no longer has; only the latter is
+     * recorded as a failure.
+     */
+    private JobBeanSeeMe findBean(int position) {
+        try {
+            return mList.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyExceptionHandler.saveExceptionTodb("1", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bundled image for a blank logo and for one that cannot be set, so a bad logo
+     * neither leaves the previous picture nor stops the text fields from being bound.
+     */
+    private void bindLogo(ViewHolder holder, String logo) {
+        if (!isBlank(logo)) {
+            try {
+                HolderUtil.setCircleImagView(holder.img_logo, logo, context);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyExceptionHandler.saveExceptionTodb("1", e);
+            }
+        }
+        holder.img_logo.setImageResource(R.mipmap.image_kindergarten);
+    }
+
+    private static String textOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // String.trim() would keep the full-width space, which isWhitespace recognises.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
